A bot task record carries `nextExecDuration` and `validStatus`, but nothing in the class says which tasks still have a run ahead or which of them comes first. Anyone showing a bot's task list must work that out themselves, and absent or negative values are easy to get wrong. Please let callers ask whether a task has a run ahead, and get a task list's upcoming tasks, soonest first.

`BotTaskCommonTaskInfo` holds `nextExecDuration` as a `Double?` and `validStatus` as a `Boolean?`, and `fromJson` fills them with `readDouble()` and `readBoolean()`. The class body goes straight from the constructor to `toJson`, so the two values are only carried and never interpreted. `PlaygroundBotAuditInfo` and `PlaygroundBotVersionInfo` both have a nullable `taskList` of these records. Any screen that wants to show what a bot does next therefore has to combine the two fields itself.

The obvious shortcut is `sortedBy { it.nextExecDuration }`, and it gives a poor answer. Kotlin sorts null before every number, so a task with no next run at all would lead the list, and a task marked invalid would still be included. I therefore want the rule for a single task stated once, as a member function, and a companion function that filters with that rule before it sorts. I prefer returning the whole ordered list to returning only the soonest task, because a caller who needs one can take `firstOrNull()`. Plain functions also suit the record better than another constructor property, since the answer is derived and has no JSON key of its own.

The rule needs a decision for each doubtful value. A null `nextExecDuration` means there is nothing to rank, so the task is left out. A negative value cannot be a remaining time, and the comparison `>= 0.0` excludes it along with NaN, while exactly 0.0 counts as due now. For `validStatus`, I exclude only an explicit false. The field is nullable, so null means that the state is unknown, and hiding such a task would be a stronger claim than the data supports. I read `nextExecDuration` as the time left until the next run, which is probably right from its name but should be checked against the service. The unit does not matter here, because the values are only compared with zero and with each other.

Take five tasks in this order: 300.0 with true, 60.0 with null, 10.0 with false, null with true, and -1.0 with true. Today a caller has just that list, and its first entry is the 300.0 task. With the new function the result is the 60.0 task followed by the 300.0 task, and the other three are dropped. If the caller passes a null `taskList`, the result is an empty list, so neither of the two holders needs its own null handling.

Nothing else has to change: the constructor, the keys and the values that `fromJson` reads all stay as they are, and existing callers keep compiling. A test should pin down the five-task example, the 0.0 boundary, and null and empty input. It should also check that two tasks with equal durations keep their original relative order, which holds because `sortedBy` is stable, and that the list passed in is left unmodified.

@@ -43,6 +43,16 @@
     val nextExecDuration: Double? = null,
     val validStatus: Boolean? = null,
 ): BamJsonSerializable {
+    /**
+     * Whether this task still has a run ahead of it. That needs a nextExecDuration of zero or more;
+     * a missing or negative one means there is no next run to wait for. A task whose validStatus is
+     * false never counts, while a missing validStatus is taken as unknown and does not rule it out.
+     */
+    fun hasUpcomingRun(): Boolean {
+        val untilNextRun = nextExecDuration ?: return false
+        return validStatus != false && untilNextRun >= 0.0
+    }
+
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
             "id" to ((id).bamInt64NumberOrNull()),
@@ -93,5 +103,16 @@
                 validStatus = json.fields["valid_status"].readBoolean(),
             )
         }
+
+        /**
+         * The tasks that still have a run ahead of them, soonest first. Tasks for which
+         * hasUpcomingRun is false are left out, and tasks with equal durations keep the order they
+         * had in the input. A null list gives an empty one, so a taskList can be passed as it is.
+         */
+        fun upcomingTasks(tasks: List<BotTaskCommonTaskInfo>?): List<BotTaskCommonTaskInfo> {
+            return tasks.orEmpty()
+                .filter { it.hasUpcomingRun() }
+                .sortedBy { it.nextExecDuration }
+        }
     }
 }
